Once a name has a ReactInstanceManager in this holder, it keeps that manager for good. A later request with a different bundle path, such as a freshly downloaded code-push bundle, quietly gets the old manager, which still runs the old JavaScript. There is also no way to drop a single name. Clearing the holder forgets managers without shutting them down, so their JS contexts and native resources linger. The holder should rebuild a name's manager when a different bundle is explicitly requested. Every manager it drops should be released properly. A single name should be removable on its own.

Today getInstanceManager walks the key set of instanceManagers. If a key equals the requested name, it returns that entry at once, and the bundlePath argument is never looked at. Only when nothing matches does it call createInstanceManager(bundlePath) and store the result. The file's header states this outright: the bundle path matters only on the first request for a name. For a class in a code-push package that is the wrong contract. The whole point of code push is that the bundle on disk changes while the app is running, and the holder has no way to act on that change.

Here is a concrete case. The first call is getInstanceManager("main", "/data/v1/index.bundle") and the second is getInstanceManager("main", "/data/v2/index.bundle"). Under the present lines both calls return the same manager, the one built from v1, and v2 is ignored without any signal. The only way out is clearInstanceManagers. That call wipes every name, not just the stale one. Its own comment admits the removed managers "get no further calls from this class", so the old bridge, its JS thread and whatever its native modules hold are left for the garbage collector. They may never be collected if a view still refers to them.

I want the holder to remember which bundle path each cached manager was built from. It should rebuild only when a caller explicitly asks for a different one. A null bundlePath should still mean "whatever is cached is fine" for an existing name. That keeps today's callers unchanged, and it matches how createInstanceManager already treats null as "use the default". So I record the requested path in a second map keyed by name, next to instanceManagers. I record the path as the caller passed it, not the resolved getJSBundleFile() value. The comparison is then about what callers asked for, and it does not depend on an overridable hook that could return something different between calls.

The decision goes into a small protected method, isBundleChanged(name, bundlePath). It returns false for a null request and otherwise compares the request with the recorded path. I make it protected rather than private because subclasses already customise how bundles are chosen through getJSBundleFile and getBundleAssetName. A subclass might reasonably want to normalise paths, or compare bundle hashes instead of strings. The default is a plain String.equals, so "/data/v1/../v1/index.bundle" and "/data/v1/index.bundle" count as different. I think that is acceptable. A needless rebuild is much less harmful than silently running stale code.

Walking the example through the new lines: the first call finds nothing cached, builds from v1, and records "/data/v1/index.bundle". The second call finds a cached manager, and isBundleChanged sees a non-null path that differs from the record. It removes the name, which destroys the v1 manager, builds a fresh one from v2, records v2, and returns it. A third call, getInstanceManager("main", null), finds the v2 manager, and isBundleChanged returns false for a null request, so that same instance comes back. Under the present lines the third call also returns the cached manager, but it is still the v1 one.

There is one more case. If a name was first built with null, the default bundle, its recorded path is null. A later non-null request then differs and triggers a rebuild. That is what I want: moving from the packaged asset or getJSBundleFile to a downloaded bundle is exactly the code-push transition.

I also replace the linear scan over the key set with a direct instanceManagers.get(name). The scan gained nothing. It also had a latent hazard: if a null name were ever stored, the next scan would call equals on a null key and throw. A map lookup handles a null key cleanly. I leave hasInstanceManager as it is, because its loop is correct and its comment about never creating a manager stays true.

Releasing a manager properly means calling ReactInstanceManager.destroy. That method expects the main thread, and nothing in this class says which thread callers use. ensureInstanceManager is probably called during launch on the main thread, but I cannot rely on that for clearInstanceManagers or the new removal path. So all destruction goes through one protected method, destroyInstanceManager. It calls destroy directly when Looper.myLooper() is the main looper and otherwise posts to a Handler bound to Looper.getMainLooper(). The handler is a final field built from the main looper, so it is safe to create on whatever thread constructs the holder. Making the method protected lets a subclass add its own teardown, such as clearing references it keeps elsewhere, without copying the threading logic. This needs the android.os Handler and Looper imports. They belong to the same platform the file already imports Application from.

The new public removeInstanceManager(name) drops the name from both maps and destroys the manager if there was one. It returns whether a manager was cached, so a caller can tell a real removal from a no-op. getInstanceManager reuses it when a rebuild is needed, so there is a single removal path and the two maps cannot drift apart. clearInstanceManagers now copies the values into an ArrayList, clears both maps, and then destroys each copied manager. I clear before destroying so that, if a destroy runs synchronously and something reentrantly asks the holder for a manager, it sees an empty cache rather than a half-torn-down one. This is a visible change for callers of clearInstanceManagers: the managers they drop are now shut down instead of abandoned. That is the point of the task, so I rewrite that method's comment to say so.

I also add getLoadedBundlePath(name), which returns the recorded request path for a name. The launch helper or anything else deciding whether to trigger a reload can then ask the holder what it is running. Without it, the caller would have to track the same information a second time. It returns null both for an unknown name and for a name built from the default bundle. The javadoc says this, so nobody reads null as "not cached"; hasInstanceManager answers that question.

Several comments become false and need to change. The file header's last sentence claims the bundle path matters only on the first request. The comment after the put in getInstanceManager says repeat calls return the same instance, which now holds only for the same or a null path. The ensureInstanceManager javadoc should mention that a differing path rebuilds. The comment in clearInstanceManagers about managers getting no further calls is wrong once they are destroyed. createInstanceManager itself does not change. It still resolves null to getJSBundleFile and falls back to the asset name, so the builder setup, the package loop and the assertion are untouched.

There is a risk I accept rather than solve. Destroying a manager whose ReactRootView is still on screen will leave that view blank. The holder cannot know about attached views, so swapping the root view stays the caller's job after requesting a new bundle. The rebuild happens only when a caller passes a different non-null path, so nothing destroys a manager unless someone explicitly asks for another bundle. getInstanceManager stays unsynchronised, as it is today, and I do not widen the threading contract beyond making destroy safe.

A test should pin down the following. Two calls with the same path return the identical instance, and so does a call with null after a path. A call with a different path returns a new instance and destroys the old one exactly once. A null first build followed by a non-null request rebuilds. removeInstanceManager returns false for an unknown name and true once for a known one, after which hasInstanceManager is false and getLoadedBundlePath is null. clearInstanceManagers destroys every cached manager and leaves both maps empty. Off the main thread, destroy is posted rather than run inline.

@@ -3,11 +3,16 @@
  * name, or builds one with createInstanceManager and stores it; ensureInstanceManager is the same
  * call with the result discarded. Subclasses must supply the developer-support flag and the
  * package list. They may override the hooks for the bundle file, asset name, module path, red-box
- * handler and UI provider. A bundle path matters only on the first request for a name.
+ * handler and UI provider. A null bundle path accepts whatever is cached for a name; a non-null
+ * path that differs from the one the cached manager was built from replaces that manager.
+ * removeInstanceManager and clearInstanceManagers destroy every manager they drop, on the main
+ * thread.
  */
 package com.sf.react.codepush.load;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.ReactInstanceManager;
@@ -17,6 +22,7 @@
 import com.facebook.react.devsupport.RedBoxHandler;
 import com.facebook.react.uimanager.UIImplementationProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +33,17 @@
     Map<String, ReactInstanceManager> instanceManagers = new HashMap<>();
 
     /**
+     * Bundle path each cached manager was requested with; null means the default bundle chosen by
+     * createInstanceManager.
+     */
+    private final Map<String, String> bundlePaths = new HashMap<>();
+
+    /**
+     * Posts destroy calls to the main thread, where ReactInstanceManager expects them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Passed to every builder; supplied once by the subclass constructor.
      */
     private final Application application;
@@ -40,7 +57,7 @@
      * 确保 ReactInstanceManager 已创建
      *
      * @param name 类名称
-     * @param bundlePath js路径
+     * @param bundlePath js路径; a non-null path other than the cached one rebuilds the manager
      * @return void
      */
     public void ensureInstanceManager(
@@ -53,19 +70,40 @@
     public ReactInstanceManager getInstanceManager(
             String name,
             String bundlePath) {
-        // 遍历
-        for (String str : this.instanceManagers.keySet()) {
-            ReactInstanceManager manager =
-                    instanceManagers.get(str);
-            if (str.equals(name)) {
-                return manager;
+        ReactInstanceManager cached = instanceManagers.get(name);
+        if (cached != null) {
+            if (!isBundleChanged(name, bundlePath)) {
+                return cached;
             }
+            // A different bundle was asked for: drop and destroy the stale manager first.
+            removeInstanceManager(name);
         }
         //获取 RN实例管理类
         ReactInstanceManager manager = createInstanceManager(bundlePath);
-        // The new manager is cached under the name, so repeat calls return this same instance.
+        // The new manager is cached under the name, so repeat calls with the same or a null bundle
+        // path return this same instance.
         instanceManagers.put(name, manager);
+        bundlePaths.put(name, bundlePath);
         return manager;
+    }
+
+    /**
+     * A null request keeps whatever is cached; otherwise the path must match the one the cached
+     * manager was requested with.
+     */
+    protected boolean isBundleChanged(String name, String bundlePath) {
+        if (bundlePath == null) {
+            return false;
+        }
+        return !bundlePath.equals(bundlePaths.get(name));
+    }
+
+    /**
+     * Bundle path the cached manager for a name was requested with, or null if none is cached or
+     * the default bundle was used.
+     */
+    public String getLoadedBundlePath(String name) {
+        return bundlePaths.get(name);
     }
 
     /**
@@ -81,10 +119,47 @@
         return false;
     }
 
+    /**
+     * Drops the manager cached for a name and destroys it; the next request builds a fresh one.
+     *
+     * @return true if a manager was cached under the name
+     */
+    public boolean removeInstanceManager(String name) {
+        bundlePaths.remove(name);
+        ReactInstanceManager manager = instanceManagers.remove(name);
+        if (manager == null) {
+            return false;
+        }
+        destroyInstanceManager(manager);
+        return true;
+    }
+
     public void clearInstanceManagers() {
-        // Only empties the map. The removed managers get no further calls from this class, and the
-        // next request for a name builds a fresh one.
+        // Empties the cache and destroys every manager it held; the next request for a name builds
+        // a fresh one.
+        List<ReactInstanceManager> managers = new ArrayList<>(instanceManagers.values());
         instanceManagers.clear();
+        bundlePaths.clear();
+        for (ReactInstanceManager manager : managers) {
+            destroyInstanceManager(manager);
+        }
+    }
+
+    /**
+     * Releases a manager that left the cache. ReactInstanceManager.destroy must run on the main
+     * thread, so calls from other threads are posted there.
+     */
+    protected void destroyInstanceManager(final ReactInstanceManager manager) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            manager.destroy();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.destroy();
+            }
+        });
     }
 
 
